The work list adapter keeps the very list a screen hands to setWorkList and later appends into it with addWorkList. Paging therefore silently grows the screen's own list. If a screen passes a fixed-size or unmodifiable list, the next page fails with an exception. A screen that clears or refills its list for a refresh also changes what the adapter reports without any notification. The adapter should hold its own copy of the entries. Handing it a list must never change that list, and later changes to the list must not reach the rows.

Today setWorkList stores its argument directly in the works field whenever it is non-null. Only a null argument is swapped for a fresh ArrayList. From then on, the adapter and the calling screen share one list object. addWorkList then calls this.works.addAll on that shared object. In other words, it appends into whatever list the caller last handed over, not into storage the adapter owns.

That sharing causes three distinct failures. The first is a plain side effect: the caller's list grows every time a page is appended, which no caller asking to "add to the adapter" would expect. The second is a crash. If the list given to setWorkList is fixed-size or unmodifiable, for example one built with Arrays.asList or Collections.emptyList, the next addWorkList throws UnsupportedOperationException from addAll. The third is quieter. getItemCount and bindItem read the shared list on every layout pass, so a caller that clears or refills its own list, for instance at the start of a pull-to-refresh, changes the adapter's row count without calling any notify method. RecyclerView is known to fail with an inconsistency error when the count moves under it like that.

Both screens that use this adapter call setWorkList and addWorkList with a list they obtained from their presenter, in a paging pattern. Whether they reuse or clear that list afterwards still has to be checked in each screen. That is exactly the point, though. The adapter should not depend on what callers do with their lists after handing them over.

The fix I want is for the adapter to own one list for its whole life and copy entries into it. I make works a final field initialised to a new ArrayList at its declaration, and drop the assignment from the constructor. setWorkList clears that list and, if the argument is non-null, adds all of its entries. addWorkList adds all entries of a non-null argument. Both keep their trailing notifyDataSetChanged exactly as now, including when the argument is null, so a null call still triggers a redraw as it does today.

I considered a smaller alternative: keep the assignment in setWorkList but wrap the argument as new ArrayList<>(works). That also breaks the aliasing. Making the field final, however, states the ownership in the type and lets the compiler refuse any future reassignment. It also makes the null checks in addWorkList and getItemCount pointless, since the field can no longer be null. A copy on every setWorkList is cheap for a page of work entries, and clear plus addAll reuses the existing backing array instead of allocating a new list per refresh.

Because the field can never be null, the defensive line in addWorkList that recreated the backing list goes away. getItemCount becomes simply works.size(). The old comment there speaks of a null list, which no longer applies, so I rewrite it. With CommonUtils.isListEmpty no longer called, the CommonUtils import has no remaining use in this class, and I drop it together with that call. bindItem keeps calling works.get(position) unchanged, and that is still correct because the field is always the list whose size getItemCount reports.

The comment in setWorkList currently says that an empty list is stored as given. That would become false, so I replace it with one explaining why entries are copied and that null clears the rows. The class header also says that setWorkList "replaces the list" and that each method turns null into an empty list. I reword it to say that both methods copy entries into the adapter's own list, that the caller's list is left untouched, and that null counts as an empty list.

Some edge cases need walking through. Passing null to setWorkList today stores a new empty list, giving zero rows. Afterwards it clears the owned list, also giving zero rows, so the visible result is the same. Passing null to addWorkList today appends an empty list. Afterwards it appends nothing. Both leave the rows unchanged and both notify. An empty list argument behaves the same way as null in both methods, as before. Calling setWorkList with the same list the caller then passes again to addWorkList no longer aliases anything. The adapter copies the entries twice, and the caller's list stays as it was.

One concrete example is a caller that does setWorkList(Arrays.asList(a, b)) and later addWorkList(list of c). Under the present lines, the second call reaches addAll on the fixed-size Arrays.asList view and throws UnsupportedOperationException. Under the new lines, the first call copies a and b into the owned ArrayList, the second call appends c, and getItemCount returns 3.

A second example is a caller holding an ArrayList L containing a and b that calls setWorkList(L) and then addWorkList(L). Today the adapter's field is L itself, so addAll doubles L to a, b, a, b. The caller's own list now has four entries, and the adapter shows four rows. After the change, the adapter shows four rows, a, b, a, b, which is the requested append, but L still holds only a and b. If that caller then clears L, today the adapter's count drops to zero with no notification. After the change, the count stays at four until the caller calls setWorkList again.

The only behaviour a caller can notice is this isolation. Lists passed in are never modified, fixed-size lists no longer cause a crash on append, and later mutations of a passed list no longer show up in the rows. Row content, state labels, backgrounds, the click behaviour and the notify calls all stay as they are. The method names and parameter types used by both screens are unchanged, so their calls compile and get the same rows as long as they do not mutate their lists afterwards.

A test should pin down four things. After setWorkList(L) followed by addWorkList(M), L and M are unchanged in size. setWorkList with an Arrays.asList list followed by addWorkList succeeds and reports the combined count. Clearing the list passed to setWorkList leaves getItemCount unchanged. setWorkList(null) and addWorkList(null) leave getItemCount at 0 and the previous count respectively.

@@ -2,8 +2,10 @@
  * Lists work entries, showing each entry's content, date and a state label whose background
  * depends on the state text. bindItem switches on the state string to pick a drawable. For
  * completed entries it also replaces the label with "not evaluated" or "evaluated", based on
- * getHasEvaluate. setWorkList replaces the list and addWorkList appends to it, each turning a null
- * argument into an empty list. A tap on a row passes that entry to the listener, if one is set.
+ * getHasEvaluate. setWorkList replaces the shown entries and addWorkList appends to them. Both copy
+ * the entries of the given list into a list the adapter owns, so the caller's list is never changed
+ * and later changes to it do not reach the adapter. A null argument counts as an empty list. A tap
+ * on a row passes that entry to the listener, if one is set.
  */
 package repair;
 
@@ -22,13 +24,13 @@
 import thwy.cust.android.R;
 import thwy.cust.android.adapter.Base.BaseViewHolder;
 import thwy.cust.android.bean.Allwork.AllWorkBean;
-import thwy.cust.android.utils.CommonUtils;
 
 public class AllWorkAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private WorkClickListener listener;
-    private List<AllWorkBean> works;
+    // Owned by the adapter for its whole life. Callers' lists are copied into it, never stored.
+    private final List<AllWorkBean> works = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
@@ -48,21 +50,23 @@
     public AllWorkAdapter(Context context, WorkClickListener listener) {
         this.context = context;
         this.listener = listener;
-        works = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void setWorkList(List<AllWorkBean> works) {
-        // Only null is replaced. An empty list is stored as given, which still yields zero rows.
-        this.works = (works == null) ? new ArrayList<AllWorkBean>() : works;
+        // The entries are copied rather than the list being kept, so appending later cannot
+        // change the caller's list, and the caller clearing or refilling its own list cannot
+        // change what the adapter reports without a notify call. Null clears the entries.
+        this.works.clear();
+        if (works != null) this.works.addAll(works);
         notifyDataSetChanged();
     }
 
     public void addWorkList(List<AllWorkBean> works) {
-        List<AllWorkBean> workList = (works == null) ? new ArrayList<AllWorkBean>() : works;
-        // Guards addAll against a null backing list before appending.
-        if (this.works == null) this.works = new ArrayList<>();
-        this.works.addAll(workList);
+        // Appends to the adapter's own list only, never to a list a caller handed in, so a
+        // fixed-size or unmodifiable list given to setWorkList causes no failure here.
+        // Null appends nothing.
+        if (works != null) this.works.addAll(works);
         notifyDataSetChanged();
     }
 
@@ -126,9 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, as judged by CommonUtils.isListEmpty, and otherwise
-        // the list size.
-        return CommonUtils.isListEmpty(works) ? 0 : works.size();
+        // The adapter's own list is never null, so its size is the row count, 0 when empty.
+        return works.size();
     }
 
 }
